The matching game test checks that a wrong drop sounds wrong and that full rounds add stars, but nothing checks that a star is withheld until a round is finished. A wrong drop, or only two of the three cards placed, could still raise the star count and the test would pass. I want a check that a star is earned only when all three cards of a round are placed.

The only test today plays the whole game in one method. It drags the first card onto a box holding a different number and asserts that the last sound played is R.raw.wrong. It then runs five rounds of three correct drops each and checks the star text after every round. What it never looks at is the star count between those points. The wrong drop is judged by its sound alone. The per-round assertion runs only after the third card of a round is placed. So an activity that added a star on a wrong drop, or on each correct card rather than on the third, would go unnoticed. The first case would be caught only indirectly, by the round-one text being off by one. The second would not be caught at all if the count were later corrected.

I want a second test that pins down this boundary directly. I would rather not add more assertions inside the existing five-round loop, because that method is already long and tells one story: five stars lead to a reward. A separate game with its own activity keeps each failure readable. It can reuse box() and Drops.drop exactly as the existing test calls them, so it needs nothing new from outside the file and no new imports. assertNull and shadowOf are already imported.

The new test sets up the activity and idles 3000 ms like the first one. It then reads the star text into a local before any drop, so it never assumes what the empty count looks like. After the mismatched drop of card 0, the text must still equal that value. Next, cards 0 and 1 are dropped on their own boxes via box(..., true), and the text must still be unchanged. Only after card 2 lands must the text read "1", and no activity may have started yet. For a game that behaves as the header comment describes, the readings go like this: the initial text, unchanged after the wrong drop, unchanged after two cards, then "1". For an activity that counted each correct card as a star, the reading after two cards would differ from the initial text, and the new assertion fails where the old test could not see it.

One edge case is whether dropping a card changes the children of layoutNumberDrag and shifts the indices. The existing test already reads numbers.getChildAt(i) for i from 0 to 2 across successive drops within one round, so the indices are stable during a round. I keep the same ViewGroup reference until the round ends. The test ends before any idling after its drops, so the next round never sets up and the count cannot move further.

The header comment describes what the file plays. I extend it with a sentence about the second game, so the comment covers both tests. No existing check is loosened or touched.

@@ -2,7 +2,8 @@
  * Plays the matching game. Each round, three number cards are dragged onto the boxes tagged with
  * the same number to earn one star, and after five stars a reward activity starts with a clap.
  * box() pairs a card with a target by comparing tags with equals, so card and box tags must be of
- * equal types. A deliberate mismatch comes first and must sound wrong.
+ * equal types. A deliberate mismatch comes first and must sound wrong. A second game checks that
+ * neither a wrong drop nor a round with only two of its three cards placed earns a star.
  */
 package net.sellevex.kids.education.ui.number;
 
@@ -79,4 +80,29 @@
         assertNotNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(Sounds.played().contains(R.raw.clap));
     }
+
+    @Test
+    public void wrongDropAndUnfinishedRoundGiveNoStar() {
+        NumberMatchingActivity activity = Robolectric.buildActivity(NumberMatchingActivity.class).setup().get();
+        Sounds.idle(3000);
+        TextView stars = activity.findViewById(R.id.textStarCount);
+        String before = stars.getText().toString();
+
+        ViewGroup numbers = activity.findViewById(R.id.layoutNumberDrag);
+        View first = numbers.getChildAt(0);
+        Drops.drop(((ViewGroup) first).getChildAt(0), box(activity, first.getTag(), false));
+        assertEquals(before, stars.getText().toString());
+
+        // Two of the three cards on their boxes do not finish the round yet.
+        for (int i = 0; i < 2; i++) {
+            View number = numbers.getChildAt(i);
+            Drops.drop(((ViewGroup) number).getChildAt(0), box(activity, number.getTag(), true));
+        }
+        assertEquals(before, stars.getText().toString());
+
+        View third = numbers.getChildAt(2);
+        Drops.drop(((ViewGroup) third).getChildAt(0), box(activity, third.getTag(), true));
+        assertEquals("1", stars.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
